The customer history search only matches the typed text as one exact piece of the name. Typing "smith john" or "john  smith" (two spaces) does not find "John Smith", and a trailing space, or a query of spaces alone, hides almost every row. The search should ignore surrounding spaces, treat a blank query as no filter, and find names that contain all the typed words in any order.

Today `filter` lower-cases the query and clears the displayed list. If the query's length is zero, it refills the list with every stored item. Otherwise it keeps each item whose trimmed, lower-cased name contains the whole query as one substring. The query itself is never trimmed, so every space the user types is part of the pattern. "jo " (with a trailing space) fails on "John" at the end of a name, and a query of one space is treated as a real search. That keeps only names with an inner space, not the full list the user expects. Word order also has to match exactly, so a person typing the surname first gets nothing.

The fix lives entirely in `filter`. I trim the lower-cased query before the empty check, so a blank query takes the existing restore-all branch. For a non-empty query I split it on runs of whitespace and keep an item only if its name contains every word. A small private helper does the check and returns false at the first missing word. It keeps the loop body close to its current shape, with the same try/catch that drops items whose name lookup throws. I considered building a regex from the query, but user text would then need quoting and the matching would be harder to reason about. Plain `contains` per word keeps the current substring behaviour for single-word queries exactly.

Single-word results are unchanged: "jo" still keeps "John Smith" and "Marjorie" and drops "Ann", in stored order, because with one word the check is the same `contains` as before. Multi-word queries change. For "smith john", the old code asks whether "john smith" contains "smith john", which is false, so the list is empty. The new code checks "smith" and then "john" separately, and both are found, so "John Smith" is shown. For the query " " the old code keeps only names containing a space; the new code trims to "" and restores every item. Because the trimmed query is non-empty whenever the words are checked, the split never yields an empty leading token, so an empty string cannot match everything by accident.

The activity calls `filter(text, textLength)` with the search box text. The unused `pos` argument and the method's signature stay as they are, so that call compiles and behaves the same for ordinary queries. Lower-casing still uses the default locale for the query and plain `toLowerCase` for the name, as now. The clear-then-refill order and the full `notifyDataSetChanged` redraw are untouched. The doc comment above `filter` describes only whole-substring matching, so it needs rewriting to cover blank queries and word matching.

A test should pin down these cases. A single-word query keeps its current results. Reversed and double-spaced multi-word queries find the name. A query of only spaces restores the full stored list. A word missing from the name, as in "john doe" against "John Smith", excludes the item. An item with a null name is still skipped without stopping the loop.

@@ -125,13 +125,17 @@
     }
 
     /**
-     * An empty query restores every stored item. Otherwise it keeps, in stored order, the items
-     * whose trimmed, lower-cased name contains the lower-cased query. For example, "Jo" keeps
-     * "John Smith" and "Marjorie" but not "Ann". An item whose name lookup throws, such as one
-     * with a null name, is left out and the loop goes on.
+     * An empty or blank query restores every stored item. Otherwise the query is trimmed and split
+     * on whitespace, and it keeps, in stored order, the items whose trimmed, lower-cased name
+     * contains every lower-cased word of the query, in any order. For example, "Jo" keeps
+     * "John Smith" and "Marjorie" but not "Ann", and "smith jo" keeps "John Smith". An item whose
+     * name lookup throws, such as one with a null name, is left out and the loop goes on.
      */
     public void filter(String s, int pos) {
-        s = s.toLowerCase(Locale.getDefault());
+        s = s.toLowerCase(Locale.getDefault()).trim();
+        // Each whitespace-separated word of the query is matched on its own, so the words may
+        // appear anywhere in the name and in any order.
+        String[] words = s.split("\\s+");
         // Clearing first means the displayed list holds only this call's matches, never results
         // left from an earlier query.
         list.clear();
@@ -142,7 +146,7 @@
                 try {
                     String name = wp.getName().toLowerCase().trim();
 
-                    if (name.contains(s.toString().toLowerCase())) {
+                    if (containsAllWords(name, words)) {
                         list.add(wp);
                     }
                 } catch (Exception e) {
@@ -154,4 +158,13 @@
 
     }
 
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
